Ad blocking can be switched by a click in the drop-down, by a caller toggling it, or by a caller disabling it, but only the click notifies the registered listeners. After the other two, listeners and an open drop-down's checkbox keep the old state. Toggling also skips the profile-readiness check that disabling makes. Every real change should update the checkbox and reach each listener once, while a call that changes nothing should notify nobody. Toggling before a profile is available should do nothing and report disabled. Listeners may register others while being notified.

The enabled flag has three ways to change: the click listener on mAdBlockCheckBoxWrapper, toggleStatus called from elsewhere, and disableAdBlock. Only the click listener calls handleStateChange after the flag has moved. The other two write to AdblockController and return, so the write and the announcement are separate steps, and only one route performs both.

This matters because toggleStatus is not used only by the click. I know that the main activity fragment and the toolbar controller both call it directly and keep its return value. Each of them learns the new state, but a listener registered through addUIEventListener hears nothing. The name onAdBlockStatusChanged promises a report of status changes, not a report of clicks on one particular row.

Take a flag that is on, a ticked checkbox in an open drop-down and one registered listener. When a caller runs toggleStatus today, the flag goes off and false is returned, but the checkbox stays ticked and the listener is never called. With the new code, the same call turns the flag off, unticks the checkbox, calls onAdBlockStatusChanged(false) once and returns false. The caller receives the same value as before, and the other observers now agree with it.

There is a second mismatch in toggleStatus. disableAdBlock checks ProfileManager.isInitialized() before it asks for the last used regular profile, while toggleStatus asks for that profile unconditionally. Before initialization this probably fails inside the profile code. Even if it did not fail, the method returns the negation of what it read, so a false reading would be reported as true although no profile is ready to hold the setting.

I want one private method, changeStatus, that owns the write. It checks that the profile manager is ready, remembers the previous value, sets the requested one, and calls handleStateChange only if the two differ. disableAdBlock becomes a call with false, and toggleStatus becomes a call with the negation of the current state. The readiness check then sits in front of every write, and the announcement cannot be forgotten by one route.

The smaller alternative is to call handleStateChange at the end of both toggleStatus and disableAdBlock. That would leave the readiness check duplicated or still missing, and disableAdBlock would announce a change even when blocking was already off. Asking each caller to notify the listeners is worse, because handleStateChange is private and callers should not need to know who else is interested in the flag.

The click listener has to change along with this. If it kept its own call to handleStateChange, every click would reach the listeners twice. Once toggleStatus does the notifying, the click only needs to toggle and then hide the drop-down. The order that the existing comment cares about survives: the flag changes, the listeners see the new state, and hiding comes last.

The checkbox belongs in handleStateChange too. Today the click relies on showAdBlockUI(false) to sync it, as the comment there says, and a direct toggle or disable makes no such call. Setting isChecked from the value that is read once for the listeners keeps the two consistent. I set it before the listeners run, so a listener that inspects the drop-down does not find the previous tick. The visibility of the drop-down stays out of this method, because a toggle from the toolbar should not open or close anything.

For disableAdBlock, a call while the flag is already off still passes false to setEnabled, as it does today. I keep that write because the controller may do something with it that I should not silently drop. Only the notification depends on a difference between the old and the requested value. So with the flag off, disableAdBlock leaves the listeners alone, and with the flag on it unticks the checkbox and sends false once. That condition also stops a listener that reacts by calling disableAdBlock from causing an endless round of notifications.

More routes into the notification loop make its iteration more exposed. The present loop walks the live key set of mUIEventListeners, and adding a listener for a new event type during that walk can throw a ConcurrentModificationException. Iterating over a copy of the values avoids this, and a listener added during a round is first called at the next change. One limit remains: if a listener changes the flag from inside its callback, a nested round runs first and the remaining listeners of the outer round then receive the older value. I accept that, since such a listener would be unusual.

Two points about callers still have to be checked. A caller of toggleStatus that is also a registered listener will now receive the same state through both paths, which is harmless for setting an icon but would repeat a message if it shows one. Also, disableAdBlock now touches a view, so it has to run on the UI thread. That is probably already the case for code that works with profiles, but it is worth confirming for any call made from a background task.

Tests should register a listener and cover each route separately. A click has to produce exactly one callback and a hidden drop-down. A direct toggleStatus has to produce one callback whose value matches the return value, with the checkbox showing the same state. disableAdBlock should give one callback from on and none from off. With the profile manager not initialized, toggleStatus should return false, leave the controller untouched and call nobody. A last case should register a listener of another type from inside a callback and expect the round to finish without an exception.

@@ -2,8 +2,9 @@
  * Drives the ad-block drop-down of one activity: it binds the drop-down, a clickable wrapper and a
  * checkbox, and reads and flips the enabled flag through AdblockController for the last used
  * regular profile. Views are looked up during construction, so the activity's layout must already
- * contain them. A click on the wrapper toggles the flag, notifies the registered listeners, then
- * hides the drop-down.
+ * contain them. Every change of the flag made here, by a click on the wrapper or by a caller,
+ * updates the checkbox and notifies the registered listeners. After a click the drop-down is
+ * hidden as well.
  */
 package org.chromium.jio.stb_atv.ad_block
 
@@ -51,13 +52,17 @@
     }
 
     /**
-     * Reads the flag once, after the toggle, and passes that same value to every registered
-     * listener.
+     * Runs after the flag has changed. Reads the flag once, sets the checkbox to that value and
+     * then passes the same value to every registered listener. The checkbox is set first, so a
+     * listener that looks at the drop-down already finds it up to date.
      */
     private fun handleStateChange()  {
         val isEnabled = isAdBlockEnabled()
-        mUIEventListeners.keys.forEach {
-            mUIEventListeners[it]!!.onAdBlockStatusChanged(isEnabled)
+        mAdBlockCheckBox.isChecked = isEnabled
+        // A listener may register another one while it is being notified, so the loop runs over a
+        // copy of the registered listeners.
+        mUIEventListeners.values.toList().forEach {
+            it.onAdBlockStatusChanged(isEnabled)
         }
     }
 
@@ -66,14 +71,18 @@
         mAdBlockCheckBoxWrapper = activity.findViewById(R.id.item_wrapper)
         mAdBlockCheckBox = activity.findViewById(R.id.ad_block_check_box)
         mAdBlockCheckBoxWrapper.setOnClickListener {
+            // The toggle updates the checkbox and notifies the listeners itself, so they are told
+            // once per click. Hiding comes last, after they have seen the new state.
             toggleStatus()
-            // Notifying after the toggle lets listeners see the new state, and hiding last syncs
-            // the checkbox to the updated flag.
-            handleStateChange()
             showAdBlockUI(false)
         }
     }
 
+    /**
+     * The listener is called once for every change of the flag made through this class, whether it
+     * comes from a click, from toggleStatus or from disableAdBlock. It is not called on
+     * registration, nor by a call that leaves the flag as it was.
+     */
     override fun addUIEventListener(
         @JioAdBlockEventListenerType type: Int,
         listener: JioAdBlockUIEventListener
@@ -86,11 +95,9 @@
     }
 
     override fun disableAdBlock() {
-        // While the profile manager is not initialized, nothing is changed.
-        if (ProfileManager.isInitialized()) {
-            AdblockController.getInstance(ProfileManager.getLastUsedRegularProfile())
-                .setEnabled(false)
-        }
+        // While the profile manager is not initialized, nothing is changed. Listeners are notified
+        // only if ad blocking was on before the call.
+        changeStatus(false)
     }
 
     override fun isAdBlockEnabled(): Boolean {
@@ -111,11 +118,31 @@
 
     override fun toggleStatus(): Boolean {
         // Returns the new state; for example, if ad blocking was off before the call, it is turned
-        // on and true is returned.
-        val isEnabled = isAdBlockEnabled()
-        AdblockController.getInstance(ProfileManager.getLastUsedRegularProfile())
-            .setEnabled(!isEnabled)
-        return !isEnabled
+        // on and true is returned. While the profile manager is not initialized, nothing is
+        // toggled and false is returned.
+        return changeStatus(!isAdBlockEnabled())
+    }
+
+    /**
+     * The only place that writes the flag, so that no change can miss the checkbox or the
+     * listeners.
+     *
+     * Returns the state that applies after the write. While the profile manager is not initialized
+     * there is no profile to write to: nothing is changed, nobody is notified and false is
+     * returned, which is also what isAdBlockEnabled reports then.
+     */
+    private fun changeStatus(isEnabled: Boolean): Boolean {
+        if (!ProfileManager.isInitialized()) {
+            return false
+        }
+        val controller = AdblockController.getInstance(ProfileManager.getLastUsedRegularProfile())
+        val wasEnabled = controller.isEnabled
+        controller.setEnabled(isEnabled)
+        // Writing the value that was already set is not a change worth announcing.
+        if (wasEnabled != isEnabled) {
+            handleStateChange()
+        }
+        return isEnabled
     }
 
 }
